Edit mode on the home platform page does not hold the user's pending choice of common applications reliably. A permission update or restart during editing reloads the saved sort and drops unsaved changes. Toggling an application in an ordinary group updates only that group's entry, so the same application elsewhere shows a different state and can be added twice. Pending changes should survive a refresh unless the database version switches to the other sort. Selection should agree across groups. After a successful save, the page should show what was saved, stored under the version it was made for.

Edit mode works directly on `mFunctionList`: index 0 holds the common applications, and the later indices hold the ordinary groups. Until the user saves, that list is the only record of what has been changed. The trouble is that several paths either replace the list or update only part of it, so the pending choice can be lost or become inconsistent.

The first cause is in `initRvFunction`. It always takes its sort from `getNativeSort()`, which reads the model, and then overwrites `mFunctionList`. It never looks at `isEdit`, although it passes `isEdit` to the view. `onSetPermissions` calls it every time, so a permission callback that arrives during editing puts the saved sort back on screen while the page still says it is editing.

Suppose the saved sort is a, b, c, and the user removes b in edit mode. If `onSetPermissions(null)` then arrives, the present code reads a, b, c from the model, and b reappears. With the new code, the refresh derives its sort from the current list, passes a, c to `getModuleList`, and b stays removed. The user remains in edit mode in both cases.

I could skip the rebuild entirely while `isEdit` is true, which would be shorter. However, the comment on `initRvFunction` says that the list depends on global state as well as on the sort, so a permission update probably changes which modules may appear. Skipping the rebuild would leave the old modules on screen until the user finishes editing. Rebuilding with the pending sort respects both inputs.

The pending sort comes from `buildIconString()`, the same string that `onSaveEdit` sends and stores. I prefer deriving it at the moment of refresh to keeping a second field with the draft, because a separate field would have to be updated on every tap and cleared on every exit. `getModuleList` should accept this string because it is probably what the model returns after a save, but that still has to be checked, along with how it treats a name the user no longer has permission for.

There is one case where the draft must not be kept. `getNativeSort` chooses between `oldDefaultSort` and `defaultSort` depending on whether `isOldDbVersion` is true, so the two versions have separate sorts. If the version switches from false to true during editing, the draft belongs to the other sort, and the page should reload the saved one, as it does today. A move from null to false is not such a switch, because both values select `defaultSort`. That is why the comparison is made against `isOldDbVersion == true` and not against the raw nullable value.

Two smaller states need care in the new sort lookup. Edit mode could be switched on before any list has been loaded, and then there is no index 0 to read. The common group could also yield an empty string, which says nothing useful about the user's choice. In both situations the lookup returns null, and the refresh falls back to the saved sort.

The second cause is in `onIconEdit`. When the user removes an application from the common group, the code clears `isSelect` in every ordinary group, so it already allows for one function name appearing in several groups. When the user taps inside an ordinary group, however, only the tapped entry is changed, both on selection and on deselection.

Take a function x that is unselected in groups 1 and 2, with three entries in the common group. Tapping x in group 1 today raises the common group to four entries and marks only group 1. Tapping x in group 2 then finds `isSelect` false there and adds x again, which gives five entries with x twice. With the new code the first tap marks both groups, so the second tap is a removal, and the common group returns to three entries.

I move removal into one helper used by both branches, because both need the same minimum check, the same lookup in the common group and the same clearing of flags. It returns false when the common group has fewer than two entries, after showing the existing message, and the caller then returns without notifying the adapter, as now. A second helper sets the flag for a name in all ordinary groups. It skips a group whose `child` is null, which matters because a tap in one group now visits the others as well.

On the adding side, I also check whether the name is already in the common group before applying the upper limit. If a loaded list has x in the common group but an unselected x in some group, a tap there should only bring the flags into agreement. The limit is unchanged for a real addition: a common group of nine entries still refuses a tenth with the same message.

The third weak point is the save callback. The string is built before the request, but on success the page leaves edit mode with whatever `mFunctionList` holds by then. If the user taps another icon while the request is running, that icon appears as if it had been saved. `onCancelEdit` already reloads the saved sort and leaves edit mode, so I let both exits share that body. A late tap is then discarded, and a cancel made during the request no longer leaves the old sort on screen once the save succeeds.

`saveSort` also reads `isOldDbVersion` when the response arrives, so a version switch during the request would store the string under the other version. I take that value together with the string, before the request starts, and pass it in. The reload afterwards still uses the current version, because that is the one the page is showing. This relies on the model returning a saved sort straight after storing it, which is probably so but worth confirming.

The presenter is constructed with a view and a model from the dependency definitions, and neither the constructor nor any overridden signature changes. Tests with a fake view and model should pin down a refresh during editing with the same version, a refresh that switches the version, and a refresh outside edit mode that still uses the saved sort. They should also cover a name present in two groups being added and removed from either one, the limits of one and nine, and a tap or a version switch between the save request and its success.

@@ -25,18 +25,32 @@
 
     override fun onSetPermissions(oldDbVersion: Boolean?) {
         MyLogger.e("isOldDb: $oldDbVersion")
+        val isSortChanged = oldDbVersion != null && oldDbVersion != (isOldDbVersion == true)
         oldDbVersion?.let { this.isOldDbVersion = it }
-        initRvFunction()
+        // 新旧版本的排序分开保存，切换后不沿用未保存的编辑
+        initRvFunction(!isSortChanged)
     }
 
 
     /**
      * 根据【全局状态】和【主页排序】获取列表
+     * 编辑中且 keepEdit 为 true 时，沿用未保存的排序
      */
-    private fun initRvFunction() {
-        val nativeSort = getNativeSort()
+    private fun initRvFunction(keepEdit: Boolean = true) {
+        val editSort = if (keepEdit) getEditSort() else null
+        val nativeSort = editSort ?: getNativeSort()
         mFunctionList = functionListDataHelper.getModuleList(isOldDbVersion, nativeSort)
         view?.initRvFunction(mFunctionList, isEdit, orderCount, unreadCount)
+    }
+
+    /**
+     * 编辑中未保存的排序，没有时返回 null
+     */
+    private fun getEditSort(): String? {
+        if (!isEdit || mFunctionList.isEmpty()) {
+            return null
+        }
+        return buildIconString().takeIf { it.isNotEmpty() }
     }
 
     private fun getNativeSort(): String {
@@ -51,30 +65,8 @@
         when {
             parentIndex == 0 -> {
                 // 移除常用下的
-                if ((mFunctionList[0].child?.size ?: 0) < 2) {
-                    showToast("常用应用最少保留1个应用哦")
+                if (!removeFromCommon(functionName)) {
                     return
-                }
-
-                var functionPosition = -1
-                for (functionIndex in mFunctionList[0].child!!.indices) {
-                    if (mFunctionList[0].child!![functionIndex].functionName == functionName) {
-                        functionPosition = functionIndex
-                        break
-                    }
-                }
-
-                if (functionPosition != -1) {
-                    mFunctionList[0].child?.removeAt(functionPosition)
-                }
-
-                for (currentParentIndex in 1 until mFunctionList.size) {
-                    for (functionIndex in mFunctionList[currentParentIndex].child!!.indices) {
-                        if (mFunctionList[currentParentIndex].child!![functionIndex].functionName == functionName) {
-                            mFunctionList[currentParentIndex].child!![functionIndex].isSelect = false
-                            break
-                        }
-                    }
                 }
             }
 
@@ -83,35 +75,24 @@
                     // 例如：销售
                     if (mFunctionList[parentIndex].child!![functionIndex].functionName == functionName) {
                         if (mFunctionList[parentIndex].child!![functionIndex].isSelect) {
-                            if ((mFunctionList[0].child?.size ?: 0) < 2) {
-                                showToast("常用应用最少保留1个应用哦")
+                            if (!removeFromCommon(functionName)) {
                                 return
-                            }
-                            mFunctionList[parentIndex].child!![functionIndex].isSelect = false
-
-                            var currentFunctionIndex = -1
-                            for (index in mFunctionList[0].child!!.indices) {
-                                if (mFunctionList[0].child!![index].functionName == functionName) {
-                                    currentFunctionIndex = index
-                                    break
-                                }
-                            }
-
-                            if (currentFunctionIndex != -1) {
-                                mFunctionList[0].child?.removeAt(currentFunctionIndex)
                             }
                             break
                         }
 
-                        if (mFunctionList[0].child!!.size > 8) {
+                        val isInCommon = mFunctionList[0].child!!.any { it.functionName == functionName }
+                        if (!isInCommon && mFunctionList[0].child!!.size > 8) {
                             showToast("常用应用最多可添加9个应用哦")
                             return
                         }
 
-                        mFunctionList[parentIndex].child!![functionIndex].isSelect = true
+                        updateSelect(functionName, true)
 
-                        val newFunction = mFunctionList[parentIndex].child?.get(functionIndex)
-                        newFunction?.let { mFunctionList[0].child?.add(it) }
+                        if (!isInCommon) {
+                            val newFunction = mFunctionList[parentIndex].child?.get(functionIndex)
+                            newFunction?.let { mFunctionList[0].child?.add(it) }
+                        }
                         break
                     }
                 }
@@ -121,12 +102,48 @@
         view?.notifyAdapter(isEdit, mFunctionList)
     }
 
+    /**
+     * 从常用中移除，常用应用数量不足时提示并返回 false
+     */
+    private fun removeFromCommon(functionName: String): Boolean {
+        val common = mFunctionList[0].child
+        if (common == null || common.size < 2) {
+            showToast("常用应用最少保留1个应用哦")
+            return false
+        }
+
+        val functionPosition = common.indexOfFirst { it.functionName == functionName }
+        if (functionPosition != -1) {
+            common.removeAt(functionPosition)
+        }
+        updateSelect(functionName, false)
+        return true
+    }
+
+    /**
+     * 同步常用以外所有分组中同名应用的选中状态
+     */
+    private fun updateSelect(functionName: String, isSelect: Boolean) {
+        for (parentIndex in 1 until mFunctionList.size) {
+            mFunctionList[parentIndex].child
+                ?.filter { it.functionName == functionName }
+                ?.forEach { it.isSelect = isSelect }
+        }
+    }
+
     override fun onEdit() {
         isEdit = true
         view!!.notifyAdapter(isEdit, mFunctionList)
     }
 
     override fun onCancelEdit() {
+        finishEdit()
+    }
+
+    /**
+     * 退出编辑，列表恢复为已保存的排序
+     */
+    private fun finishEdit() {
         val nativeSort = getNativeSort()
         mFunctionList = FunctionListDataHelper().getModuleList(isOldDbVersion, nativeSort)
         isEdit = false
@@ -135,21 +152,20 @@
 
     override fun onSaveEdit() {
         val nativeSortString = buildIconString()
+        val isOldSort = isOldDbVersion == true
 
         MyLogger.e("nativeSortString: $nativeSortString")
 
         mySubscribe(model.editHomeIconSort(nativeSortString)) { commonBean ->
-            saveSort(nativeSortString)
-
-            isEdit = false
-            view!!.notifyAdapter(isEdit, mFunctionList)
+            saveSort(nativeSortString, isOldSort)
+            finishEdit()
 
             RxBus.`$`().post("edit_home_icon_sort_success", "success")
         }
     }
 
-    private fun saveSort(nativeSortString: String) {
-        if (isOldDbVersion == true) {
+    private fun saveSort(nativeSortString: String, isOldSort: Boolean) {
+        if (isOldSort) {
             model.saveOldCommonSort(nativeSortString)
         } else {
             model.saveCommonSort(nativeSortString)
